The copy icon on the finished-ride view only ever puts the bare order number on the clipboard. A rider who wants to pass on what the ride cost has to retype the dollar total, exchange rate, riel total and payment method by hand. A long press on that icon should copy the whole summary as plain text, worded as on screen, one value per line. Values the ride does not carry should be left out, so the text never claims a payment method nobody supplied. A normal tap must keep copying just the order number, with the same success toast.

The click listener on ivCopyOrderNo is the only copy action in this handler, and it is tied to one value. It posts a message to the main looper, looks up the ClipboardManager, checks rideInfo?.orderNo and puts exactly that string into a ClipData. The other values that setData writes into the text views, such as the US dollar total and the payment method, have no path to the clipboard here. The need is therefore a missing feature and not a fault in the existing tap.

The gesture I choose is a long press on the same icon. A separate button would need a layout change, and probably a new label as well, whereas the icon already means "copy". The tap keeps its present meaning, so anyone who pastes the plain order number into a search field still gets the plain order number. The long press is a wider version of the same action.

One existing behaviour does shift. With only a click listener on the icon, holding it and then releasing normally ends as a click, so a held press copies the order number today. With a long-click listener that returns true, the held press is consumed and the click does not follow. That is what I want, because otherwise the order number would overwrite the summary straight after it is copied. The task names the long press, so this change is not hidden.

The clipboard work should not exist twice. The lookup, the empty check, the setPrimaryClip call and the toast are identical for both gestures, and only the label and the text differ. I move them into copyText, which takes the label and a function that supplies the text. I pass a function and not a finished string because the present code reads rideInfo inside the posted message, not at the moment of the tap. Calling the function inside the message keeps that timing for the order number and gives the summary the same timing.

For the content of the summary I consider two sources. One is to format every value again from rideInfo, which would repeat the getString calls and the payWay decision in setData and let the two drift apart. The other is to read the texts back from the text views, which already hold the formatted strings. I take the second, because the copied text should match what the rider sees, and a later change to the wording in setData then carries over to the copy without further work.

Reading the views alone is not enough, though, because setData fills them even when data is missing. A missing usDollar reaches currency_unit_usd as an empty string, so the view probably shows a currency sign with nothing beside it. The payment method is worse: the else branch shows the cash text for every payWay other than 1, and that includes null. On screen this is a tolerable default, but in a text that is sent to somebody else it becomes a claim about how the ride was paid.

So summaryText pairs each raw value from the ride with the text of the view that shows it, and keeps the text only when the raw value is neither null nor empty. The emptiness check goes through toString(), because I have not checked whether usDollar and totalPrice are strings or numbers, and this form works for both. A payWay of 2 is a real value, so its line stays and reads as cash, just as on screen. If the model gives payWay a default of 0 instead of null, the cash line stays as well; that still has to be checked against the model.

Take a ride with orderNo "T100", usDollar "2.50", exchangeRate "4100", totalPrice "10250" and payWay 1. Today the icon copies "T100" and nothing else, however it is pressed. Afterwards a tap still copies "T100". A long press copies five lines: the order number text as titled on screen, the dollar total, "4100", the riel total and the ABA payment text. The first line carries the wording of ride_page_order_no_title, so it differs from the bare number that the tap yields.

Now take a ride with orderNo "T100" whose payOrderInfo is null. The view shows the cash text, because the when falls through to else. A long press then copies a single line, the titled order number, and neither an empty amount nor the cash text gets in. If setData has not been called at all, rideInfo is null, every pair is dropped and summaryText returns an empty string. copyText then skips both the clipboard and the toast, which is also what a tap does with no order number.

The reverse case matters too. A ride with an empty orderNo but a filled payOrderInfo copies nothing on a tap, as today, while a long press copies the payment values. I do not make the summary depend on the order number, since the amounts are useful without it. The exchange rate line has no wording of its own in setData, so it is copied as the bare value that exchangeRate holds. Its place between the two totals makes it reasonably clear, and a label would need a new string resource.

Some comments have to follow the behaviour. The class description speaks only of copying the order number, and the note above the binding speaks of handlers that read their state when tapped, so both need to cover the long press. In setData I add short remarks where missing values become empty strings and where cash is the fallback, because summaryText deliberately treats those two cases differently from the view. No public member changes, so code that calls setData or sets onClickListener is unaffected.

A test should pin down the two gestures separately. With the full ride above, performClick followed by draining the main looper should leave exactly "T100" on the clipboard, and performLongClick should leave five lines in screen order. With payOrderInfo null the long press should leave one line without the cash text. With no ride set, neither gesture should touch what the clipboard already holds. It is also worth checking that a second setData call replaces the earlier ride in the copied summary.

@@ -2,8 +2,9 @@
  * Displays the summary of a finished ride: order number, US dollar total, exchange rate, riel
  * total and payment method. Construction inflates the layout and wires its controls once, and
  * setData later stores the ride and fills the text views. The copy icon reads the stored ride, so
- * it copies nothing until setData has supplied a non-empty order number. The three buttons only
- * forward taps to the optional listener, so with none set they do nothing.
+ * it copies nothing until setData has supplied a non-empty order number. A long press on the same
+ * icon copies the whole summary as text and leaves out the values that the ride lacks. The three
+ * buttons only forward taps to the optional listener, so with none set they do nothing.
  */
 package com.chaos.taxi.ride.widget
 
@@ -33,8 +34,8 @@
 
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this
-     * ConstraintLayout. The click handlers read rideInfo and onClickListener only when tapped, so
-     * later changes to either are picked up.
+     * ConstraintLayout. The click and long-press handlers read rideInfo and onClickListener only
+     * when they run, so later changes to either are picked up.
      */
     private var binding: CompleteRideInfoViewBinding? = DataBindingUtil.inflate<CompleteRideInfoViewBinding>(
         LayoutInflater.from(context),
@@ -42,21 +43,13 @@
         this, true
     )?.apply {
         ivCopyOrderNo.setOnClickListener {
-            val handler = Handler(Looper.getMainLooper())
-            // The clipboard write is queued as a later message on the main thread rather than done
-            // inside the click handler.
-            handler.post {
-                val systemService = context.getSystemService(Context.CLIPBOARD_SERVICE)
-                if (systemService is ClipboardManager) {
-                    val clipboardManager = systemService
-                    // A null or empty order number skips both the copy and the success toast.
-                    if (!rideInfo?.orderNo.isNullOrEmpty()) {
-                        val data = ClipData.newPlainText("orderNo", rideInfo?.orderNo)
-                        clipboardManager.setPrimaryClip(data)
-                        ToastUtil.showToast(ToastUtil.LEVEL_S, R.string.copy_successfully)
-                    }
-                }
-            }
+            copyText("orderNo") { rideInfo?.orderNo }
+        }
+
+        ivCopyOrderNo.setOnLongClickListener {
+            copyText("rideSummary") { summaryText() }
+            // Consumed, so that the click does not follow and overwrite the summary.
+            true
         }
 
         btnRideDetail.setOnClickListener {
@@ -72,13 +65,31 @@
         }
     }
 
+    /**
+     * The clipboard write is queued as a later message on the main thread rather than done inside
+     * the calling handler. getText is called in that message, so it sees the ride stored by then.
+     */
+    private fun copyText(label: String, getText: () -> String?) {
+        Handler(Looper.getMainLooper()).post {
+            val systemService = context.getSystemService(Context.CLIPBOARD_SERVICE)
+            if (systemService is ClipboardManager) {
+                val text = getText()
+                // A null or empty text skips both the copy and the success toast.
+                if (!text.isNullOrEmpty()) {
+                    systemService.setPrimaryClip(ClipData.newPlainText(label, text))
+                    ToastUtil.showToast(ToastUtil.LEVEL_S, R.string.copy_successfully)
+                }
+            }
+        }
+    }
+
     fun setData(rideInfo: TaxiRideInfoResponse?) {
         this.rideInfo = rideInfo
 
         binding?.apply {
             context?.apply {
                 // Missing values are passed as empty strings, so the formatted text never receives
-                // null.
+                // null. summaryText leaves such values out of the copied summary.
                 tvOrderNo.setText(getString(R.string.ride_page_order_no_title, rideInfo?.orderNo ?: ""))
                 tvTotalPrice.setText(getString(R.string.currency_unit_usd, rideInfo?.payOrderInfo?.usDollar ?: ""))
                 tvExchangeRate.setText(rideInfo?.payOrderInfo?.exchangeRate ?: "")
@@ -87,11 +98,32 @@
                 tvPaymentMethod.setText(
                     when(rideInfo?.payOrderInfo?.payWay) {
                         1 -> getString(R.string.ride_page_payment_method_ABA)
+                        // Also shown for a missing payWay, which summaryText leaves out.
                         else -> getString(R.string.ride_page_payment_method_cash)
                     }
                 )
             }
         }
+    }
+
+    /**
+     * The summary worded as the text views show it, one value per line. Each text is kept only if
+     * the ride carries the value behind it, so no bare currency unit or assumed payment method is
+     * copied. The result is empty when there is no ride.
+     */
+    private fun summaryText(): String {
+        val views = binding ?: return ""
+        val payOrderInfo = rideInfo?.payOrderInfo
+        val shownTexts = listOf<Pair<Any?, CharSequence>>(
+            rideInfo?.orderNo to views.tvOrderNo.text,
+            payOrderInfo?.usDollar to views.tvTotalPrice.text,
+            payOrderInfo?.exchangeRate to views.tvExchangeRate.text,
+            payOrderInfo?.totalPrice to views.tvTotalExchangePrice.text,
+            payOrderInfo?.payWay to views.tvPaymentMethod.text
+        )
+        return shownTexts
+            .filter { (value, _) -> !value?.toString().isNullOrEmpty() }
+            .joinToString("\n") { (_, text) -> text }
     }
 
     interface OnClickListener {
